The HTML entity tables here stop at Latin-1 plus a couple of dozen typographic characters. Most of the named entities of HTML 4 are missing: the Greek letters, arrows, mathematical operators, card suits, spaces and joiners. As a result, `htmlEntities` leaves "α → β" untouched, and `htmlEntitiesDecode` leaves `&alpha;`, `&rarr;` or `&hearts;` as literal text. This falls short of the PHP functions the class claims to mirror. Both directions should cover the complete HTML 4 named entity set. `htmlSpecialChars` and the existing entity names and numeric decoding must keep working as they do now.

The class keeps two maps, `NAMES` from char to entity name and `CHARS` from name to char. Both are filled once in the static block, mainly through `iPut`, which keeps the pairs it adds in step. The data comes from two places. `LATIN1` is a run of 96 names where index plus 160 is the char. `OTHER` is a flat list of char/name pairs read two at a time. After that the static block puts five names into `CHARS` only: `amp`, `lt`, `gt`, `quot` and `apos`. `htmlEntities` looks each char up in `NAMES` and otherwise falls back to `iSpecial`. `htmlEntitiesDecode` finds spans from '&' to ';' and resolves them through `iDecode`, either by name in `CHARS` or as a decimal or hex number.

The gap is purely one of coverage. `OTHER` holds 23 pairs: the ligatures and carons, fnof, the dashes and quotes, dagger, bull, hellip, permil, the angle quotes, euro and trade. Everything else HTML 4 names is absent. That includes the 49 Greek letters, thetasym, upsih, piv, circ, tilde, the spaces ensp, emsp and thinsp, the joiners and direction marks, the arrows, the mathematical operators, the ceiling and floor brackets, lang, rang, loz and the four suits.

Take a concrete input. `htmlEntities("α → β")` today finds none of the three chars in `NAMES` and none of them is special to `iSpecial`, so it returns "α → β" unchanged. Decoding shows the same gap. `htmlEntitiesDecode("&alpha;&nbsp;&hearts;")` handles `&alpha;` like this: the span passes the length check, `iDecode` finds no "alpha" in `CHARS` and returns null, the '&' is copied, and the scan moves on. `&nbsp;` becomes U+00A0, and `&hearts;` stays literal. The result is "&alpha;" + U+00A0 + "&hearts;", which is text a browser would render differently.

After the change, the first call gives "&alpha; &rarr; &beta;", and the second gives "α", U+00A0 and "♥". The formatter that calls `htmlEntities` for 'H' and `htmlEntitiesDecode` for 'd' will see exactly this difference. Any char newly covered by the tables is now written as a named entity, and any newly known name is now decoded. That change is the whole point, and it needs to be stated plainly.

For the Greek letters I follow the pattern `LATIN1` already sets. The Greek block is nearly contiguous from U+0391 (913, Alpha) to U+03C9 (969, omega). A `GREEK` array where index plus 913 is the char keeps the table readable in alphabet order, with no hex next to every name. There are two kinds of gaps. U+03A2 (930) is unassigned because no capital final sigma exists. U+03AA to U+03B0 (938 to 944) are the accented and diaeresis forms, which HTML 4 does not name. I mark those eight slots with null and skip them in the loop, so the array has 57 slots and 49 names. Rows of 16 make the offsets easy to check: Pi ends the first row at 928, the seven nulls end the second at 944, and pi ends the third at 960. rho, sigmaf at 962, sigma at 963, and the rest follow up to omega at 969.

I also considered folding the Greek letters into `OTHER` as pairs. That would work, but it would add 49 hand-written escapes for a run that is almost sequential, and each one is a chance for a typo. Another option is a range check inside `htmlEntities` that computes names. That would split the mapping logic away from the two maps that both directions rely on. It would also break the property that `iPut` fills `NAMES` and `CHARS` in step. Keeping all data in tables and all filling in the static block preserves that property.

Everything outside the Greek run is scattered across the Unicode blocks, so it belongs in `OTHER`. I append the new pairs after "trade" in short groups with a comment each: spacing modifiers and Greek variants, spaces and marks, punctuation and letterlike symbols, arrows, operators, then technical symbols and suits. The existing 23 pairs stay exactly as they are, so no current name changes meaning. No new char duplicates an existing one, which matters because a second `iPut` for the same char would silently replace its name in `NAMES`.

A few values deserve care. `lang` and `rang` are U+2329 and U+232A in HTML 4. Later specifications moved them to U+27E8 and U+27E9. This class already speaks HTML 4, since its `LATIN1` and `OTHER` names are exactly the HTML 4 ones, so I keep the HTML 4 code points. Anyone who needs U+27E8 can still decode `&#x27E8;` numerically. `image` is U+2111 and `weierp` is U+2118; they are easy to swap by mistake. `sup` is a new name next to the existing `sup1` to `sup3`. Map keys are whole strings, so these do not interfere.

The Unicode escapes in char literals are translated before lexing. Escapes for line terminators, the quote or the backslash would break the source, and none of the new values is such a char. U+200C to U+200F are format characters and are fine inside a char literal.

Some new entries are invisible characters: zwnj, zwj, lrm, rlm, ensp, emsp, thinsp. `htmlEntities` will now write them as `&zwj;` and so on. This matches the stated model, PHP's htmlentities, and it makes invisible characters visible in markup, which is arguably a benefit. `htmlSpecialChars` is untouched and still escapes only the five specials.

The decoder's length window needs checking against the new names. The condition is `end > i + 1 && end - i <= 10`, so up to nine chars may sit between '&' and ';'. The longest new name is "thetasym" with eight chars, so "&thetasym;" gives end - i = 9 and passes. Numeric forms like "#x10FFFF" are also eight. The bound stays as it is, but the comment next to it should name the longest entity so the margin is visible. The five decode-only names in the static block are unaffected. The `amp`/`lt`/`gt`/`quot` handling through `iSpecial` also stays the same, because none of those chars enter `NAMES`.

The file header and the javadocs describe the data in terms that become incomplete. The header says only that two maps are filled in the static block. I expand it to name the three tables and the HTML 4 scope. The `OTHER` comment now says these are the names that do not form a run. The `htmlEntities` and `htmlEntitiesDecode` docs get Greek and arrow examples, so a reader sees the broader coverage from the signature alone.

A test should pin several things. Every entry in `NAMES` must round-trip: `htmlEntitiesDecode(htmlEntities(String.valueOf(c)))` equals c for all mapped chars. `htmlEntities("α → β")` must give "&alpha; &rarr; &beta;". The gap chars U+03A2 and U+03AA must pass through `htmlEntities` unchanged. "&sigmaf;" and "&sigma;" must decode to U+03C2 and U+03C3. "&lang;" must decode to U+2329. "&thetasym;" must decode to U+03D1, which confirms the length window. Unknown names like "&foo;" must still be kept literally. A count check that `NAMES` holds 248 entries would catch a dropped or duplicated pair. That is 96 Latin-1, 49 Greek and 103 others, which together with amp, lt, gt and quot make up HTML 4's 252.

@@ -1,6 +1,7 @@
 /*
- * Converts between chars and HTML entities with two maps filled once in the static block: NAMES
- * from char to entity name and CHARS from name to char. Encoding looks each char up in NAMES and
+ * Converts between chars and the named HTML 4 entities with two maps filled once in the static
+ * block from the tables LATIN1, GREEK and OTHER: NAMES from char to entity name and CHARS from
+ * name to char. Encoding looks each char up in NAMES and
  * otherwise escapes only the five special chars. Decoding scans for spans from '&' to ';' and
  * resolves them by name through CHARS or as a decimal or hex number.
  */
@@ -10,6 +11,7 @@
 
 /**
  * HTML entities, like PHP's htmlspecialchars, htmlentities and html_entity_decode.
+ * The named entities are the full set of HTML 4, plus &apos; for decoding.
  */
 public class HtmlChars {
 
@@ -25,13 +27,45 @@
 		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
 
 	/**
-	 * Pairs of char and name, which the static block reads two at a time.
+	 * Greek letters in char order from 913 upward, so index plus 913 is the char; null marks the
+	 * unnamed chars 930 and 938 to 944, and the names end with omega at 969.
+	 */
+	private static final String[] GREEK = { // 913 - 969
+		"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+		"Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega", null, null, null, null, null, null, null,
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+		"rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+
+	/**
+	 * The remaining HTML 4 names, which form no run, as pairs of char and name that the static block
+	 * reads two at a time.
 	 */
 	private static final Object[] OTHER = {
 		'\u0152', "OElig", '\u0153', "oelig", '\u0160', "Scaron", '\u0161', "scaron", '\u0178', "Yuml", '\u0192', "fnof",
 		'\u2013', "ndash", '\u2014', "mdash", '\u2018', "lsquo", '\u2019', "rsquo", '\u201A', "sbquo", '\u201C', "ldquo",
 		'\u201D', "rdquo", '\u201E', "bdquo", '\u2020', "dagger", '\u2021', "Dagger", '\u2022', "bull", '\u2026', "hellip",
-		'\u2030', "permil", '\u2039', "lsaquo", '\u203A', "rsaquo", '\u20AC', "euro", '\u2122', "trade" };
+		'\u2030', "permil", '\u2039', "lsaquo", '\u203A', "rsaquo", '\u20AC', "euro", '\u2122', "trade",
+		// Spacing modifiers and Greek variants
+		'\u02C6', "circ", '\u02DC', "tilde", '\u03D1', "thetasym", '\u03D2', "upsih", '\u03D6', "piv",
+		// Spaces, joiners and direction marks
+		'\u2002', "ensp", '\u2003', "emsp", '\u2009', "thinsp", '\u200C', "zwnj", '\u200D', "zwj", '\u200E', "lrm", '\u200F', "rlm",
+		// Punctuation and letterlike symbols
+		'\u2032', "prime", '\u2033', "Prime", '\u203E', "oline", '\u2044', "frasl",
+		'\u2111', "image", '\u2118', "weierp", '\u211C', "real", '\u2135', "alefsym",
+		// Arrows
+		'\u2190', "larr", '\u2191', "uarr", '\u2192', "rarr", '\u2193', "darr", '\u2194', "harr", '\u21B5', "crarr",
+		'\u21D0', "lArr", '\u21D1', "uArr", '\u21D2', "rArr", '\u21D3', "dArr", '\u21D4', "hArr",
+		// Mathematical operators
+		'\u2200', "forall", '\u2202', "part", '\u2203', "exist", '\u2205', "empty", '\u2207', "nabla", '\u2208', "isin",
+		'\u2209', "notin", '\u220B', "ni", '\u220F', "prod", '\u2211', "sum", '\u2212', "minus", '\u2217', "lowast",
+		'\u221A', "radic", '\u221D', "prop", '\u221E', "infin", '\u2220', "ang", '\u2227', "and", '\u2228', "or",
+		'\u2229', "cap", '\u222A', "cup", '\u222B', "int", '\u2234', "there4", '\u223C', "sim", '\u2245', "cong",
+		'\u2248', "asymp", '\u2260', "ne", '\u2261', "equiv", '\u2264', "le", '\u2265', "ge", '\u2282', "sub",
+		'\u2283', "sup", '\u2284', "nsub", '\u2286', "sube", '\u2287', "supe", '\u2295', "oplus", '\u2297', "otimes",
+		'\u22A5', "perp", '\u22C5', "sdot",
+		// Technical symbols (HTML 4 values for lang and rang), lozenge and card suits
+		'\u2308', "lceil", '\u2309', "rceil", '\u230A', "lfloor", '\u230B', "rfloor", '\u2329', "lang", '\u232A', "rang",
+		'\u25CA', "loz", '\u2660', "spades", '\u2663', "clubs", '\u2665', "hearts", '\u2666', "diams" };
 
 	private static final HashMap<Character, String> NAMES = new HashMap<>();
 	private static final HashMap<String, Character> CHARS = new HashMap<>();
@@ -39,6 +73,9 @@
 	static {
 		for( int i = 0; i < HtmlChars.LATIN1.length; i++ )
 			HtmlChars.iPut( (char)(160 + i), HtmlChars.LATIN1[i] );
+		for( int i = 0; i < HtmlChars.GREEK.length; i++ )
+			if( HtmlChars.GREEK[i] != null )
+				HtmlChars.iPut( (char)(913 + i), HtmlChars.GREEK[i] );
 		for( int i = 0; i < HtmlChars.OTHER.length; i += 2 )
 			HtmlChars.iPut( (Character)HtmlChars.OTHER[i], (String)HtmlChars.OTHER[i + 1] );
 		// These five names are only decoded; they are not in NAMES, so htmlEntities escapes these
@@ -52,7 +89,8 @@
 
 
 	/**
-	 * Like htmlSpecialChars, and every char with a named entity becomes that entity: "ä" gives "&auml;".
+	 * Like htmlSpecialChars, and every char with a named HTML 4 entity becomes that entity: "ä" gives
+	 * "&auml;", "α" gives "&alpha;" and "→" gives "&rarr;".
 	 */
 	public static String htmlEntities( final String s ) {
 		final StringBuilder sb = new StringBuilder( s.length() );
@@ -69,7 +107,8 @@
 	}
 
 	/**
-	 * Named entities and numeric ones (&#228; or &#xE4;) become chars again. Unknown ones are kept.
+	 * Named entities of HTML 4 (&auml;, &alpha;, &hearts;) and numeric ones (&#228; or &#xE4;) become
+	 * chars again. Unknown ones are kept.
 	 */
 	public static String htmlEntitiesDecode( final String s ) {
 		final StringBuilder sb = new StringBuilder( s.length() );
@@ -77,8 +116,8 @@
 		while( i < s.length() ) {
 			final char c = s.charAt( i );
 			final int end = c == '&' ? s.indexOf( ';', i ) : -1;
-			// An entity needs 1 to 9 chars between '&' and ';'; "&auml;" has end - i = 5, and
-			// longer spans are copied as plain text.
+			// An entity needs 1 to 9 chars between '&' and ';'; "&auml;" has end - i = 5, the
+			// longest name "&thetasym;" has end - i = 9, and longer spans are copied as plain text.
 			if( end > i + 1 && end - i <= 10 ) {
 				final String name = s.substring( i + 1, end );
 				final Integer cp = HtmlChars.iDecode( name );
